Indexed properties, such as "item", "item1" and "item2" sharing one backing array, can be read and written one element at a time, but they cannot really be removed. Removing "item2" looks for an entry under "item2", which indexed values never use, so the element stays. IMMUTABLE is never enforced for indexed elements either, for the same reason. Fix both. Subclasses also have no way to replace a whole indexed property at once, or to ask how many elements it holds, without building arrays or auto-creating elements. Removal, replacement and counting should all follow the same checks as single writes.

Indexed properties in this class are stored differently from everything else. setProperty on an indexed key hands the value to setIndexed, which puts it into a single array kept under the store key, so "item", "item1" and "item2" all live in "item[]". getProperty reads them back through getIndexed. Plain keys, by contrast, live in the superclass store under their own name.

Two paths ignore that split. removeProperty normalizes the key, runs checkRestriction with a null value, and then calls super.removeProperty(nKey) whatever the key is. For an indexed element that call targets an entry named like "item2", which setIndexed probably never creates, so the array slot is left alone. Take an indexed, constrained "footer". After setProperty("footer2", x), the array has length 4 and slot 2 holds x. A later removeProperty("footer2") passes the check, because a null element is allowed when the key ends in a digit. It then removes nothing that matters, fires no change, and getProperty("footer2") still returns x. The caller gets back whatever the superclass found under "footer2", most likely null.

The second path is the immutability test in checkRestriction, which asks super.getProperty(key) whether a value is already stored. For an indexed element that lookup goes to the same per-key entry that is never written, so it is probably always null. An IMMUTABLE indexed property can therefore be overwritten freely. With "item" declared INDEXED|IMMUTABLE, setProperty("item1", a) followed by setProperty("item1", b) stores b today. Once the check looks in the array, the second write is refused with "immutable", as it would be for a plain key.

I want one place that knows where a key's stored value lives. I'll add a small private getStoredValue(key, r) that returns getIndexed(key, r) for indexed restrictions and super.getProperty(key) otherwise. checkRestriction then uses it for the IMMUTABLE test. It must not go through the public getProperty, because that would trigger auto-creation and then setProperty, which calls checkRestriction again. getIndexed already returns null for a missing array or an index past the end, so it is safe to use here. Non-indexed keys, including the "item[]" store key with its own IMMUTABLE restriction, keep exactly the lookup they have today.

Removal of indexed elements goes through a new private removeIndexed. It reads the array. If there is no array, the index is past the end, or the slot is already null, it returns null. It does not allocate or grow anything and fires no event. Otherwise it delegates to setIndexed with a null value, which clears the slot, fires the change under the base-plus-index name and returns the previous element. I considered calling setIndexed unconditionally, but on a missing array it would allocate one of length at least 4. On an index past the end it would reallocate. It would also fire an event from null to null. Removing something that is not there should change nothing. removeProperty keeps its order: normalize, check the restrictions with a null value, then for an indexed key call removeIndexed and return its result. The restriction check now sees the real element, so removing a set element of an immutable indexed property is refused. That matches the rule the method's comment already states for immutable keys.

Removing the bare base key, "item", clears element 0, because IKP gives "item" index 0. That is consistent with how reads and writes treat it. A REQUIRED indexed property still refuses null for the bare key, since it does not end in a digit, so its element 0 cannot be removed. Elements written as "item1" and beyond can be. I am not changing test(). A bare indexed key still counts as present once its array exists, even if every slot has been cleared. That rule is documented and likely relied on by subclasses that use test() on a base key before reading the array.

For bulk work I'll add a protected setIndexedPropertyArray(key, values), the counterpart of the existing getIndexedPropertyArray. It normalizes the key, requires the key to be indexed, and takes the base key from IKP, so passing "item3" addresses the whole "item" property. Element keys come from getIndexedKey, so index 0 is the bare base and the others are base plus index. That is the same naming single writes and change events use.

The method works in two passes. First it trims strings and runs every new value through checkRestriction, keeping the converted results. It also checks a null write for every currently non-null slot at or beyond the new length. Only then does it store anything. So a value that cannot be converted, or an immutable slot that would change, throws before the array is touched. The alternative, looping over setProperty, would leave a half-replaced array when the fifth of eight values fails.

The store pass calls setIndexed for each index where either the new value or the old slot is non-null, skipping slots that stay null. It then clears trailing slots through removeIndexed. Each slot that really changes fires its own event, as single writes do. setIndexed may grow the array along the way. That is harmless, because the old contents are read from the reference taken before the pass, and each step only touches its own index. Passing null or an empty array clears every slot that can be cleared. For a REQUIRED property, clearing element 0 is refused during the check pass, before anything changes. The backing array keeps its length, and getIndexedPropertyArray already trims trailing nulls.

Counting gets a protected getIndexedPropertyCount(key). It returns the number of slots up to the last non-null one, and 0 when no array exists. It never stores an array and never auto-creates. getIndexedPropertyArray, by contrast, stores a fresh array when none exists and fills interior nulls for AUTOCREATE properties, so a caller that only needs the size should not have to pay for that. I'll also add removeIndexedProperty(key, index), which mirrors setIndexedProperty and getIndexedProperty by building the key with getIndexedKey and calling removeProperty.

Three methods need the "is this key indexed" check, and getIndexedPropertyArray already has it inline. I'll move it into a private getIndexedRestrictions that throws RestrictedPropertyException with the same "<key> is not an indexed property" message, and use it in all of them. getIndexedPropertyArray keeps its behaviour and message exactly. The class comment gets a sentence about removal, replacement and counting.

Existing subclasses that only call setIndexedProperty, getIndexedProperty, getIndexedPropertyArray and test see no difference, unless they declared an indexed key IMMUTABLE and rewrote its elements. That is exactly the case the flag is meant to forbid.

Tests should cover the following. Removing "footer2" after writing it clears the slot, returns the old value and fires one event, while removing a missing or out-of-range element returns null and leaves the array absent or at its length. A second write to an INDEXED|IMMUTABLE element is refused, and so is its removal. setIndexedPropertyArray with a bad value for an Integer constraint leaves the earlier contents intact. Replacing a four-element property with two values leaves getIndexedPropertyCount at 2. Clearing a REQUIRED indexed property is refused at element 0.

@@ -7,6 +7,8 @@
  * one-argument constructor. Indexed keys such as "item", "item1" and "item2" share one array
  * stored under "item[]", whose element type is the constraint and which grows on demand. Keys
  * whose primary part holds a nested PropertySet skip all of this and go to the superclass.
+ * Removing an indexed element clears its slot in that shared array under the same checks as a
+ * write of null, and subclasses can also count or replace a whole indexed property at once.
  */
 package vrts.reporter.property;
 
@@ -87,8 +89,9 @@
             if (!r.isIndexed() || !isBaseIndex(key))
                 throw new RestrictedPropertyException(getClass(), key, "required");
 
-        // An immutable key can only be written or removed while its stored value is still null.
-        if (r.isImmutable() && (super.getProperty(key) != null))
+        // An immutable key can only be written or removed while its stored value is still null;
+        // for an indexed key that value is its slot in the shared array.
+        if (r.isImmutable() && (getStoredValue(key, r) != null))
             throw new RestrictedPropertyException(getClass(), key, "immutable");
 
         Class constraint = r.getConstraint();
@@ -143,6 +146,15 @@
 
         return arr[ikp.getIndex()];
     }
+
+    /**
+     * Returns what is stored for key without auto-creating: the array slot for an indexed key,
+     * the plain entry otherwise.
+     */
+    private Object getStoredValue(String key, Restrictions r) {
+        if (r.isIndexed()) return getIndexed(key, r);
+        return super.getProperty(key);
+    }
     
     /**
      * Index 0 maps to the bare key and any other index is appended, so ("row", 3) gives "row3",
@@ -162,6 +174,30 @@
         return getProperty(getIndexedKey(key, index));
     }
 
+    /**
+     * Counts the stored elements of an indexed property up to its last non-null slot; 0 when no
+     * array exists. Unlike getIndexedPropertyArray it neither stores an array nor auto-creates.
+     */
+    protected int getIndexedPropertyCount(String key) {
+        getIndexedRestrictions(key);
+        Object[] array = (Object[])super.get(new IKP(key).getStoreKey());
+        if (array == null) return 0;
+        int length = array.length;
+        while (length > 0 && array[length-1] == null) length--;
+        return length;
+    }
+
+    /**
+     * Returns the restrictions of key, refusing any key that is not indexed.
+     */
+    private Restrictions getIndexedRestrictions(String key) {
+        Restrictions r = getRestrictions(key);
+        if (!r.isIndexed()) {
+            throw new RestrictedPropertyException(new StringBuffer(String.valueOf(key)).append(" is not an indexed property").toString());
+        }
+        return r;
+    }
+
     protected Object[] getIndexedPropertyArray(String key) {
         return getIndexedPropertyArray(key, true);
     }
@@ -172,11 +208,7 @@
      * [a, new, b].
      */
     protected Object[] getIndexedPropertyArray(String key, boolean createElements) {
-        Restrictions r = getRestrictions(key);
-
-        if (!r.isIndexed()) {
-            throw new RestrictedPropertyException(new StringBuffer(String.valueOf(key)).append(" is not an indexed property").toString());
-        }
+        Restrictions r = getIndexedRestrictions(key);
         IKP ikp = new IKP(key);
         Object[] array = (Object[])super.get(ikp.getStoreKey());
         // A new array has the constraint as component type and one slot under AUTOCREATE; when
@@ -346,12 +378,16 @@
     /**
      * Removal is checked as a write of null, so a required non-element key, or an immutable key
      * that holds a value, cannot be removed; the key is normalized first so check and removal use
-     * one form.
+     * one form. An indexed key clears its slot in the shared array, firing a change event when the
+     * slot held a value, and returns the previous element.
      */
     public Object removeProperty(String key) {
         if (!isLocal(key)) return super.removeProperty(key);
         String nKey = DefaultPropertySet.normalizeKey(key);
-        checkRestriction(getRestrictions(nKey), nKey, null);
+        Restrictions r = getRestrictions(nKey);
+        checkRestriction(r, nKey, null);
+        if (r.isIndexed())
+            return removeIndexed(nKey, r, false);
         return super.removeProperty(nKey);
     }
 
@@ -366,6 +402,19 @@
             throw new Error("invalid argument");
     }
 
+
+    /**
+     * Clears one slot of an indexed property and returns what it held. A missing array, an index
+     * past its end or an empty slot gives null without allocating or growing the array and
+     * without firing an event.
+     */
+    private Object removeIndexed(String key, Restrictions r, boolean suppressEvent) {
+        IKP ikp = getIKP(DefaultPropertySet.normalizeKey(key));
+        Object[] arr = (Object[])get(ikp.getStoreKey());
+        if (arr == null || ikp.getIndex() >= arr.length) return null;
+        if (arr[ikp.getIndex()] == null) return null;
+        return setIndexed(key, null, r, suppressEvent);
+    }
 
     private Object setIndexed(String key, Object val, Restrictions r) {
         return setIndexed(key, val, r, false);
@@ -405,6 +454,51 @@
 
     protected void setIndexedProperty(String key, int index, Object value) {
         setProperty(getIndexedKey(key, index), value);
+    }
+
+    /**
+     * Removes one element of an indexed property under the same checks as removeProperty.
+     */
+    protected Object removeIndexedProperty(String key, int index) {
+        return removeProperty(getIndexedKey(key, index));
+    }
+
+    /**
+     * Replaces every element of an indexed property. Each value gets the same trimming, checks
+     * and conversion as setProperty, and every slot past the end of values is cleared; null or
+     * an empty array clears them all. All values are checked before any is stored, so a refused
+     * value leaves the array as it was. A change event fires for each slot that is written, and
+     * the backing array keeps its length, which the getters trim.
+     */
+    protected void setIndexedPropertyArray(String key, Object[] values) {
+        key = DefaultPropertySet.normalizeKey(key);
+        Restrictions r = getIndexedRestrictions(key);
+        IKP ikp = new IKP(key);
+        String baseKey = ikp.getBaseKey();
+        Object[] old = (Object[])super.get(ikp.getStoreKey());
+        int oldLength = (old == null) ? 0 : old.length;
+        int newLength = (values == null) ? 0 : values.length;
+
+        // check and convert everything before storing anything
+        Object[] checked = new Object[newLength];
+        for (int i=0; i<newLength; i++) {
+            Object val = values[i];
+            if (val instanceof String) val = ((String)val).trim();
+            checked[i] = checkRestriction(r, getIndexedKey(baseKey, i), val);
+        }
+        for (int i=newLength; i<oldLength; i++) {
+            if (old[i] != null)
+                checkRestriction(r, getIndexedKey(baseKey, i), null);
+        }
+
+        // store the new elements, skipping slots that stay null
+        for (int i=0; i<newLength; i++) {
+            if (checked[i] != null || (i < oldLength && old[i] != null))
+                setIndexed(getIndexedKey(baseKey, i), checked[i], r, false);
+        }
+        // clear whatever is left past the new end
+        for (int i=newLength; i<oldLength; i++)
+            removeIndexed(getIndexedKey(baseKey, i), r, false);
     }
 
     /**
